When the repay screen is already open and it is started again with a different currency, it keeps showing the old one. The start helper asks for the existing screen to be reused, but the currency is only picked up when the screen is first created. A user could therefore repay in a currency they did not choose. The screen should switch to the newly requested currency, with an empty or missing one still meaning USDT. Asking again for the currency already shown should leave the screen alone. If the system recreates the screen, it should return with the currency last shown.

The start helper builds an intent for ContractRepayActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and stores the currency under the "currency" key. Together, these two flags tell Android to reuse an instance that already exists in the task. Android finishes whatever is above that instance and passes the new intent to its onNewIntent method. It does not call onCreate again on the reused instance.

The receiving side does not account for this. The only code that reads the extra is initView, and initView is called from onCreate. Nothing in the class overrides onNewIntent, and Activity's default implementation does not touch the currency or replace the stored intent. Unless BaseActivity handles it, which is unlikely because it would have to know about repayView, a second request that reaches a live instance is dropped. On this screen that matters more than a stale label would, because the user is about to repay a loan in the displayed currency.

Two example calls show the problem. Suppose start(ctx, "BTC") creates the screen, so initView calls setCurrency("BTC"). If start(ctx, "ETH") then reaches the same instance, the present code never reads "ETH" and the repay view stays on "BTC". With the change, onNewIntent reads "ETH", finds that it differs from "BTC" and calls setCurrency("ETH"). If the second call is start(ctx, "") instead, the present code again stays on "BTC", whereas the new code resolves the empty string to "USDT" and switches to that. This is the same result that an empty string already gives when the screen is created.

One alternative is to drop the flags from start, so that every call creates a fresh activity. That would stack repay screens on top of each other and change what the back button does, and the flags look like a deliberate choice to avoid exactly that. Callers such as UsrmodelContractActivity, which passes its own currency to start, should not see different navigation because of this fix. I prefer to keep the flags and handle the intent they cause to be delivered.

Both entry points need the same fallback rule, so I move the reading of the extra out of initView into currencyFrom, which takes the intent as a parameter. The parameter matters because onNewIntent receives the new intent as an argument, while the activity's intent property still holds the previous one until setIntent is called. The rule itself does not change: a null or empty extra becomes "USDT", and any other string passes through as it is. I also call setIntent in onNewIntent, so that any code that later reads the activity's intent gets the current request and not the first one.

A repeated request for the same currency needs some care. Today it has no effect on a live screen, and that is the right outcome, because the user may have typed an amount already. I don't know whether setCurrency clears input or reloads data when it receives the value it already has, but it probably does at least one of them. I therefore remember the last currency handed to the view in shownCurrency, and showCurrency returns early when the requested value is equal to it. The field starts as null, so the first call from initView always reaches the repay view.

Recreation is the other case that has to be covered once the currency can change after onCreate. On a configuration change, Android normally carries over the intent set through setIntent. After the process has been killed, however, the activity can be rebuilt from the intent that first created it. In the example above, the user would switch to "ETH", leave the app and come back to "BTC". To prevent that, onSaveInstanceState stores shownCurrency, and initView prefers the saved value over the extra. On a first launch the bundle is null, so the extra is used as it is today.

The saved value cannot hide a newer request. If the system has destroyed the instance and start is called again, Android rebuilds the activity with its saved state first and delivers the new intent to onNewIntent afterwards, so the newer currency is applied last. The binding is also safe to use there, because onNewIntent never runs before onCreate has inflated it. I declare the onNewIntent parameter as a non-null Intent, since the framework always delivers one and this form also compiles against AndroidX versions that declare the parameter as non-null.

The signature of start stays the same, including its "USDT" default and the "currency" key, so existing calls compile and behave as before when they create the screen. A few comments do need to follow the code. The header, the KDoc on start and the remark beside putExtra all name initView as the place that reads the extra, which stops being true. The one thing I still have to check is that the repay view accepts a second setCurrency call with a different value and refreshes everything that depends on it.

A test should start the screen with "BTC", deliver "ETH" to the same instance, and check that the repay view receives "ETH". It should then deliver an empty string and expect "USDT". Delivering the current currency again should cause no further setCurrency call. A final case should switch currency, save the state, rebuild the activity from the original intent together with that state, and expect the switched currency. That last case is easy to miss by hand, because an ordinary rotation would probably pass even without the saved value.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single repay view for one currency. The start helper puts the currency into the intent
- * under the "currency" key, defaulting to "USDT". After the binding is inflated, initView reads
- * that extra back and substitutes "USDT" when it is null or empty. It then hands the result to the
- * repay view. Lifecycle and input overrides place their superclass calls between instrumentation
- * calls, in the same pattern as the borrows screen.
+ * under the "currency" key, defaulting to "USDT". currencyFrom reads that extra back and
+ * substitutes "USDT" when it is null or empty. The result goes to the repay view when the screen
+ * is created, and again when a running screen receives a new intent for another currency. The
+ * currency on screen is kept in the saved state. The other lifecycle and input overrides place
+ * their superclass calls between instrumentation calls, in the same pattern as the borrows screen.
  */
 package com.selnenor.app.ui.trade.contract.borrows
 
@@ -24,16 +25,22 @@
 class ContractRepayActivity : BaseActivity() {
     lateinit var binding: ActivityContractRepayBinding
 
+    // Currency last handed to the repay view; null until initView has run.
+    private var shownCurrency: String? = null
+
     companion object {
+        private const val STATE_CURRENCY = "shown_currency"
+
         /**
-         * Callers may pass any string, including an empty one; the receiving side in initView
-         * replaces an empty value with "USDT".
+         * Callers may pass any string, including an empty one; the receiving side in currencyFrom
+         * replaces an empty value with "USDT". A repay screen that is already open is reused and
+         * switches to the given currency.
          */
         fun start(context: Context, currency: String = "USDT") {
             val intent = Intent(context, ContractRepayActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            // This key must match the one read in initView, or the screen always falls back to
+            // This key must match the one read in currencyFrom, or the screen always falls back to
             // "USDT".
             intent.putExtra("currency", currency)
             context.startActivity(intent)
@@ -45,20 +52,30 @@
         super.onCreate(savedInstanceState)
         binding = ActivityContractRepayBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initView()
+        initView(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
+        // After process death the intent may be the one that first created the screen, so the
+        // saved currency wins over the extra.
+        val savedCurrency = savedInstanceState?.getString(STATE_CURRENCY)
+        showCurrency(savedCurrency ?: currencyFrom(intent))
+    }
+
+    private fun currencyFrom(source: Intent): String {
         // Example: start(ctx, "") stores an empty string, so isNullOrEmpty is true and "USDT" is
         // used; a missing extra returns null and takes the same path.
-        var currency = intent.getStringExtra("currency")
-        if (currency.isNullOrEmpty()) {
-            currency = "USDT"
+        val currency = source.getStringExtra("currency")
+        return if (currency.isNullOrEmpty()) "USDT" else currency
+    }
+
+    private fun showCurrency(currency: String) {
+        // A repeated request for the same currency must not disturb what the user has entered.
+        if (currency == shownCurrency) {
+            return
         }
-
-        // After the null-or-empty check, the local var is smart-cast to a non-null String, so
-        // setCurrency never receives null from here.
+        shownCurrency = currency
         binding.repayView.setCurrency(currency)
     }
 
@@ -70,6 +87,13 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode)
         return super.onKeyDown(keyCode, event)
+    }
+
+    // The flags set in start deliver a repeated request here instead of to onCreate.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showCurrency(currencyFrom(intent))
     }
 
     override fun onStart() {
@@ -89,6 +113,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENCY, shownCurrency)
+    }
+
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this)
         super.onRestart()
